The color file only understands colors written as three decimal numbers after the label. People who pick colors from common tools usually copy them as hexadecimal, such as #FF0080, and a line written that way today turns silently into a null color, which leaves the trend or screen element without a color. The loader should also accept one hexadecimal value after the label, in #RRGGBB or 0xRRGGBB form and the short #RGB form. Existing decimal lines must keep giving exactly the colors they give now. Malformed hex values should be treated like other unparsable values.

The loader reads one color per line for each trend, skips ahead to the line of ten asterisks, and then reads six screen colors in fixed order. Every one of those lines goes through stringToColor. It splits the line on commas, spaces and tabs, throws away the first token as a label, and then tries to read red, green and blue as decimal integers with Integer.parseInt. A missing value counts as 0. A value that does not parse makes the method return null right away.

That null is what makes the gap serious rather than just inconvenient. The comment in load(InputStream) already says that a line that fails to parse sets the screen color to null instead of keeping its default, and a trend line gets the same treatment. So a line such as "trend1, #FF0080" does not fall back to anything. parseInt sees "#FF0080", throws NumberFormatException, and the trend color becomes null. PropertyListEnglish then copies the screen colors straight out of the public fields into its own statics, so a hex-written background line ends up as a null background for the whole graph. Hexadecimal is the form color pickers and style sheets hand out, so this is an easy mistake to make, and the loader gives no sign of it.

What I want is a second accepted notation on the same line shape: the label, then one token that starts with # or 0x (or 0X) and holds six hex digits, RRGGBB. I also want the three-digit short form, where each digit is doubled, so #F08 means #FF0088. That form is common enough that leaving it out would simply recreate the same trap for anyone who writes it.

The change belongs in stringToColor and nowhere else. Both the trend loop and the six screen-color reads already go through that method, so teaching it the new notation covers every place a color is read. The file layout does not change. The separator, the order of the six screen lines, and the rule that the first token is a label all stay as they are. Existing files keep loading exactly as before.

The tokenizer cannot peek at a token, so I restructure the start of the method slightly. The first token after the label is read into a local. If it carries a hex prefix, the method returns whatever a small helper makes of it. Otherwise that same token goes through Integer.parseInt for red, as before. Green and blue keep their present blocks unchanged. A decimal line therefore runs through exactly the same parsing steps as today. "trend1, 255, 0, 128" still gives Color(255,0,128), "trend1, 255" still gives Color(255,0,0), and a label alone still gives black.

Recognizing hex only by the prefix is deliberate. I could have guessed from the characters, for example treating anything with A to F in it as hex. But "ff" would then be taken as hex, where today it makes the line null. And a token like "10" is ambiguous, so a guess could turn a valid decimal line into something else. With a required prefix, no token that parses as decimal today can change meaning, because parseInt rejects both # and 0x. The only lines whose result changes are ones that currently come out null.

For the helper I considered Color.decode, since the standard library already knows these prefixes. I decided against it for two reasons. It has no three-digit short form. And as far as I know it accepts any number of digits and quietly drops the bits above 24, so a mistyped seven-digit value would produce some unrelated color instead of being rejected. Integer.parseInt with radix 16 has a different flaw: it accepts a leading sign, so "#-12345" would parse to a negative number, and new Color(int) would turn that into a color rather than a failure. So the helper strips the prefix, expands a three-digit body to six, insists on exactly six characters, and builds the value one digit at a time with Character.digit. Any character that is not a hex digit, including a sign, gives -1, and the helper returns null. Upper and lower case are both accepted.

A useful side effect is that the hex path cannot hit the IllegalArgumentException that the decimal path documents for values outside 0 to 255. Six hex digits always fit in 24 bits, and new Color(int rgb) takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7. So every valid hex token maps to a legal color, and every invalid one maps to null, the same outcome as a non-numeric decimal value. The decimal path keeps its current behavior, exception included. Changing that would be a separate decision.

Here are some concrete inputs under the present and new code. "trend1, #FF0080" gives null today and Color(255,0,128) afterwards. "back, 0x204060" gives null today and Color(32,64,96) afterwards. "back, #F08" gives null today and Color(255,0,136) afterwards. "back, #12345" has five digits and stays null. "back, 0x" with nothing after the prefix stays null, just as parseInt rejected it before. "back, #GG0000" stays null because G is not a hex digit.

One edge case is tokens after a hex value, as in "trend1, #FF0080, 12". I ignore them, which matches what the decimal path already does with anything after blue. Mixing the two notations on one line is not meaningful, so ignoring is simpler than rejecting and stays consistent. The label itself may start with # or 0x without any effect, because it is consumed before the prefix check.

Two comments need updating. The file header currently says every line is a label followed by red, green and blue, and that is no longer the whole story. The javadoc on stringToColor describes only the decimal rules, so it gets the hex example, the note about ignored trailing tokens, and the rule that a malformed hex value yields null. The comment in load(InputStream) about a failed line setting the color to null remains accurate, since a bad hex token fails the same way.

Callers see no change in signatures or fields. The constructor, the public color fields and main stay as they are, and PropertyListEnglish keeps reading the same fields. The only behavior a caller can notice is that lines written in hex now produce real colors instead of nulls.

A test should cover the following. Decimal lines give exactly the colors they give today, including the missing-value cases. #RRGGBB, 0xRRGGBB and 0XRRGGBB in both letter cases give the expected components. The short form doubles each digit. Bodies of the wrong length, bodies with a sign, bodies with non-hex characters, and a bare prefix all give null. Trailing tokens after a hex value are ignored. A good end-to-end case is a small file with one hex trend line, the separator and six hex screen lines, checking that all seven fields come out non-null with the expected values.

@@ -2,8 +2,8 @@
  * Loads trend line colors and screen colors from a text file given as URL or path, starting from
  * the PropertyList defaults. The file holds one color line per trend, then any lines up to a
  * ********** separator. Six lines follow for draw area, background, center line, date text,
- * strings and Y axis marks, in that order. Each line is a label followed by red, green and blue
- * values.
+ * strings and Y axis marks, in that order. Each line is a label followed either by red, green and
+ * blue values or by one hexadecimal value such as #FF0080, 0xFF0080 or the short form #F08.
  */
 package agc.pleasure.TrendGraph;
 
@@ -75,17 +75,24 @@
    * Example: "trend1, 255, 0, 128" gives Color(255,0,128). Missing values count as 0 and a
    * non-numeric one makes the result null. Values outside 0 to 255 make Color throw
    * IllegalArgumentException.
+   * A value starting with # or 0x is read instead as one hexadecimal color, so
+   * "trend1, #FF0080" also gives Color(255,0,128). Anything after it on the line is ignored,
+   * and a malformed hexadecimal value makes the result null.
    */
   private Color stringToColor(String line){
     StringTokenizer st=new StringTokenizer(line,", \t");
 
-    // The first token is a label; red, green and blue follow
+    // The first token is a label; red, green and blue follow, or one hexadecimal value
     int red=0,green=0,blue=0;
     if(st.hasMoreTokens())
       st.nextToken();
     if(st.hasMoreTokens()){
-      try{
-        red=Integer.parseInt(st.nextToken());
+      String token=st.nextToken();
+      if(isHexToken(token)){
+        return hexToColor(token);
+      }
+      try{
+        red=Integer.parseInt(token);
       }catch(NumberFormatException e){
         return null;
       }
@@ -106,6 +113,52 @@
     }
 
     return new Color(red,green,blue);
+  }
+
+  /**
+   * True when the token carries a hexadecimal prefix: #, 0x or 0X.
+   */
+  private boolean isHexToken(String token){
+    return token.startsWith("#") || token.startsWith("0x") || token.startsWith("0X");
+  }
+
+  /**
+   * Example: "#FF0080" and "0xff0080" give Color(255,0,128), and the short form "#F08" gives
+   * Color(255,0,136). The digits after the prefix must be exactly three or six hexadecimal
+   * digits; anything else, including a sign, makes the result null.
+   */
+  private Color hexToColor(String token){
+    String digits;
+    if(token.startsWith("#"))
+      digits=token.substring(1);
+    else
+      digits=token.substring(2);
+
+    // Short form: each digit is doubled, so #F08 is the same as #FF0088
+    if(digits.length()==3){
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<3;i++){
+        sb.append(digits.charAt(i));
+        sb.append(digits.charAt(i));
+      }
+      digits=sb.toString();
+    }
+    if(digits.length()!=6){
+      return null;
+    }
+
+    // Character.digit rejects signs, which Integer.parseInt would accept
+    int rgb=0;
+    for(int i=0;i<6;i++){
+      int d=Character.digit(digits.charAt(i),16);
+      if(d<0){
+        return null;
+      }
+      rgb=rgb*16+d;
+    }
+
+    // Six digits always fit in 0xFFFFFF, so every component stays within 0 to 255
+    return new Color(rgb);
   }
 
   private void load(InputStream in){
